When the installed app lacks a resource that the activity_gamma layout needs, for example because a split package was only partly installed, opening the screen throws out of onCreate and takes the app down. The user gets no hint of what is wrong or how to fix it. In that case the screen should stay open with a short plain message asking the user to reinstall the app, and the original error should still reach the device log. Any other failure while the layout is being built must keep surfacing exactly as it does now.

The screen does two things when it is created: it calls super.onCreate(bundle) and then setContentView(R.layout.activity_gamma). Nothing stands around that second call, so whatever it throws leaves onCreate and ends the activity. The comment above it says the layout must exist in the imported R package for the code to compile. That is a promise about the build only. It says nothing about the package that ends up on a device.

The two can differ. When an app is delivered as several split packages and someone installs only the base, the identifier is compiled in but the file or drawable behind it may be absent for that density or language. The platform then raises Resources.NotFoundException, an unchecked exception, so the compiler never asks anyone to think about it. The person holding the phone sees a crash, although the remedy is simply a complete installation.

The exception arrives in two shapes. If the layout itself cannot be found, setContentView throws Resources.NotFoundException directly. If the layout is found but a drawable it refers to is not, the inflater wraps the failure, so what reaches onCreate is an InflateException with the NotFoundException somewhere below it. Catching only Resources.NotFoundException would therefore miss the second shape, probably the commoner one with density splits. I need to look through the whole cause chain rather than at the outermost type.

Catching InflateException wholesale is the tempting shortcut, and I don't want it. That type also covers a misspelt view class or a view constructor that fails for its own reasons. Telling the user to reinstall would be wrong there, and a programming mistake would turn into a polite screen. So I catch RuntimeException, walk the causes, and rethrow the same object unless a NotFoundException is among them. Type, message and stack trace stay as they are for every other failure.

Take a layout whose background drawable is missing. The chain is InflateException, then possibly a reflection wrapper, then Resources.NotFoundException. Under the present lines it leaves onCreate and the activity dies. Under the new ones the walk reaches the NotFoundException, the error is logged under the tag GammaActivity, and the message takes the place of the layout. Now take a layout naming a view class that does not exist: InflateException caused by ClassNotFoundException. The walk runs to a null cause, the answer is false, and the same InflateException leaves onCreate as it does today.

For the outcome itself I considered calling finish(). That avoids the crash, but the screen just vanishes, which tells the user no more than the crash did. A message is more useful because this condition has a remedy the user can carry out. The message has to be built without the app's own resources, though, since those are exactly what is in doubt. A second layout or an entry in the string resources could be missing for the same reason, so I use a TextView made in code and a text constant in the class. The price is that the sentence is English only and not translated, which I accept for a last resort.

Replacing the content after a failed attempt is safe as far as the window is concerned. Setting a content view clears what the content area held before, so children attached before the failure don't remain behind the message. If the fallback itself fails, say because the window's theme is broken, that exception leaves onCreate normally. I don't guard the guard.

Recreation needs no special treatment. The bundle is only handed to super.onCreate, and each creation attempts the real layout first, so a completed installation gives the proper screen the next time the activity is created. One consequence deserves a check: a subclass that looks up views from activity_gamma after super.onCreate would get null in the fallback case. Until now it would never have got that far, so it is no worse off, but it should be confirmed whether such a subclass exists.

Logging the exception matters because it no longer crashes the process, and so a crash reporter would probably not pick it up. The full throwable goes to Log.e, which keeps the missing identifier and the chain readable. A wrong resource id passed inside a custom view also ends in NotFoundException and would show the message. The log is what tells that case apart from a broken installation.

Tests can use a subclass that overrides setContentView(int) to throw a prepared exception and records what setContentView(View) receives. They should pin a bare NotFoundException, one nested two levels down, an InflateException with an unrelated cause that must come out as the same instance, and the normal path where no fallback view is set. The comments need care too: the class comment says no fields are declared, which the two constants make false, and the file header and the onCreate comment should mention the fallback.

@@ -1,20 +1,37 @@
 /*
  * An Android screen that, once the framework creates it, runs the base Activity setup and then
- * shows the activity_gamma layout. It also carries twenty-eight static methods, printGreeting1
+ * shows the activity_gamma layout. If the installed package lacks a resource that layout needs, a
+ * plain message built in code is shown instead.
+ * It also carries twenty-eight static methods, printGreeting1
  * through printGreeting28, and each prints Hello once to standard output. They hold no state, read
  * no parameters and can be called in any order without an instance.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so the static printers and the lifecycle method share nothing.
+ * The only fields are constants for the missing-resource fallback, so the static printers and the
+ * lifecycle method share nothing.
  */
 public class GammaActivity extends Activity {
+    private static final String TAG = "GammaActivity";
+
+    /**
+     * Kept in code rather than in the string resources, because it is needed exactly when
+     * resources are missing.
+     */
+    private static final String MISSING_RESOURCE_TEXT =
+            "This screen cannot be shown because part of the app is missing. "
+                    + "Please reinstall the app.";
+
     /**
      * Prints one Hello per call whatever args holds, including null, because the parameter is
      * never dereferenced.
@@ -136,7 +153,8 @@
 
     /**
      * Invoked by the framework when the activity is created; bundle is null unless the activity is
-     * being recreated from saved state.
+     * being recreated from saved state. A resource missing from the installed package leads to a
+     * plain message instead of the layout; every other failure is passed on unchanged.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -145,6 +163,37 @@
         super.onCreate(bundle);
         // Resolves activity_gamma through the imported cn.apppark.app package, so the layout must
         // exist there for this to compile.
-        setContentView(R.layout.activity_gamma);
+        try {
+            setContentView(R.layout.activity_gamma);
+        } catch (RuntimeException e) {
+            if (!isCausedByMissingResource(e)) {
+                throw e;
+            }
+            Log.e(TAG, "Cannot show activity_gamma, a resource is missing", e);
+            showMissingResourceMessage();
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, because the inflater wraps a missing drawable or similar
+     * in an InflateException while a missing layout is reported directly.
+     */
+    private static boolean isCausedByMissingResource(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof Resources.NotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content with a centred text that uses none of the app's own resources.
+     */
+    private void showMissingResourceMessage() {
+        TextView message = new TextView(this);
+        message.setText(MISSING_RESOURCE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 }
